The size calculation in ScaledSizeMeasurePolicy.measure is hard to follow and easy to break. The same scale-and-clamp rule is written out twice, once for width and once for height. In each copy, variables such as maxWidth hold the scaled value, then the clamped one, then the final maximum. The child's measured size is then stored in servicePropertiesSet and serviceClientVersion, names that have nothing to do with layout.

The rule should be stated once and read plainly, so that a future adjustment cannot reach one axis and miss the other. Measured sizes must stay exactly as they are for every input.

Both scaling branches do the same job: multiply the incoming maximum by fraction, round it, raise it to the incoming minimum if it is too small, cut it to the incoming maximum if it is too large, and use the result as both bounds. The rule itself is sound. The trouble is that it is spelled out in full for width and again for height, so any change to rounding or clamping has to be made twice, and nothing forces the two copies to agree.

The variable handling makes each copy harder to check than it should be. In the width branch, maxWidth first receives the scaled value, which is not a maximum at all. minWidth then briefly holds the incoming minimum, and maxWidth2 starts as the incoming maximum but ends as the clamped answer, after which both names are overwritten from it. To confirm that the branch clamps correctly, I have to track three names whose meaning shifts partway through. The height branch repeats the pattern.

I want one private method, scaledSize, that takes the incoming minimum and maximum of an axis and returns the fixed size. It reads the fraction field itself, since both axes use the same one. Each branch then assigns its minimum from that method and copies it to its maximum, which shows directly that the axis becomes fixed. I considered only renaming the locals within each branch, but that would leave the duplication, which is the larger risk. Pulling the choice of whether to scale into the method as well would mean returning a pair or passing in the orientation, and that adds more machinery than it saves. So that choice stays where it is, in measure.

The order of the clamp matters. Today the lower bound is applied first and the upper bound second, so the incoming maximum wins if the two ever conflict. Taking Math.max with the minimum and then Math.min with the maximum keeps that order. With a minimum of 500, a maximum of 400 and a fraction of 0.5, the present lines go from 200 to 500 and then settle on 400, and the new method does the same. Such constraints are probably never built, but reversing the order would change the answer, so a short comment on the method records it.

Ordinary inputs agree too. With a minimum of 250, a maximum of 400 and a fraction of 0.5, the present width branch computes 200, raises it to 250, finds that this does not exceed 400, and ends with 250 for both bounds. The new method computes 200, takes the larger of 200 and 250, then the smaller of 250 and 400, and also returns 250. With a minimum of 0, the same maximum and a fraction of 1.5, the scaled value is 600 and both forms cut it to 400. The rounding expression keeps its float multiplication and Math.round, so a maximum of 401 at 0.5 still scales to 201.

The end of measure needs a smaller cleanup. The locals servicePropertiesSet and serviceClientVersion hold the width and height of the measured child, and their names mislead anyone reading the layout call. Calling them childWidth and childHeight makes the code agree with the comment beneath them. The values passed to layout, their order, EmptyHolder.INSTANCE and the PlacementBlock argument all stay the same, as do the public fields, so no caller has anything to adapt.

Tests should pin the results rather than the structure. For each axis, I would check a scaled value that falls between the bounds, one below the minimum, one above the maximum, and an odd maximum at 0.5 to fix the rounding. Running the same numbers through width and height would also guard the symmetry this work is meant to secure.

@@ -7,6 +7,15 @@
 public final class ScaledSizeMeasurePolicy extends ModifierNode implements LayoutModifier {
     public Orientation orientation;
     public float fraction;
+
+    // Fixed size for one axis: fraction * max, rounded and then clamped into min and max.
+    // The upper bound is applied last, so max wins should min ever be the larger of the two.
+    // Example: max 401 and fraction 0.5 scale to 201; with min 250 the result is 250.
+    private int scaledSize(int min, int max) {
+        int scaled = Math.round(((float) max) * this.fraction);
+        int atLeastMin = Math.max(scaled, min);
+        return Math.min(atLeastMin, max);
+    }
 
     // A bounded axis that is not excluded by the orientation gets a fixed size of fraction * max.
     @Override
@@ -21,17 +30,8 @@
             minWidth = ConstraintChecks.minWidth(constraints);
             maxWidth = ConstraintChecks.maxWidth(constraints);
         } else {
-            maxWidth = Math.round(((float) ConstraintChecks.maxWidth(constraints)) * this.fraction);
-            minWidth = ConstraintChecks.minWidth(constraints);
-            int maxWidth2 = ConstraintChecks.maxWidth(constraints);
-            if (maxWidth < minWidth) {
-                maxWidth = minWidth;
-            }
-            if (maxWidth <= maxWidth2) {
-                maxWidth2 = maxWidth;
-            }
-            minWidth = maxWidth2;
-            maxWidth = maxWidth2;
+            minWidth = scaledSize(ConstraintChecks.minWidth(constraints), ConstraintChecks.maxWidth(constraints));
+            maxWidth = minWidth;
         }
         int minHeight;
         int maxHeight;
@@ -40,23 +40,14 @@
             minHeight = ConstraintChecks.minHeight(constraints);
             maxHeight = ConstraintChecks.maxHeight(constraints);
         } else {
-            maxHeight = Math.round(((float) ConstraintChecks.maxHeight(constraints)) * this.fraction);
-            minHeight = ConstraintChecks.minHeight(constraints);
-            int maxHeight2 = ConstraintChecks.maxHeight(constraints);
-            if (maxHeight < minHeight) {
-                maxHeight = minHeight;
-            }
-            if (maxHeight <= maxHeight2) {
-                maxHeight2 = maxHeight;
-            }
-            minHeight = maxHeight2;
-            maxHeight = maxHeight2;
+            minHeight = scaledSize(ConstraintChecks.minHeight(constraints), ConstraintChecks.maxHeight(constraints));
+            maxHeight = minHeight;
         }
         MapOverlay placeable = measurable.measure(ConstraintsBuilder.of(minWidth, maxWidth, minHeight, maxHeight));
-        int servicePropertiesSet = placeable.width;
-        int serviceClientVersion = placeable.height;
+        int childWidth = placeable.width;
+        int childHeight = placeable.height;
         // The layout takes the child's own width and height, so it follows the child's answer
         // rather than the computed constraints.
-        return $this$measure.layout(servicePropertiesSet, serviceClientVersion, EmptyHolder.INSTANCE, new PlacementBlock(placeable, 2));
+        return $this$measure.layout(childWidth, childHeight, EmptyHolder.INSTANCE, new PlacementBlock(placeable, 2));
     }
 }
